Currency amounts can only be written one way today: digits grouped by commas with a decimal point, as in "1,234.50". The class already knows four separator notations for plain numbers (comma, space, dot with a decimal comma, space with a decimal comma), but currency output ignores them. A user who has picked a decimal-comma notation still sees money as "1,234.50", while other numbers on the same screen show "1.234,50". Currency formatting should accept the same notation choice, and existing calls without one should keep producing exactly what they produce now.

getCurrencyForm(double x, int formSub) does two separate jobs. First it rounds the absolute value half away from zero at formSub decimals and splits it into an integer part Y and a fraction Z. Z is left-padded with zeros to formSub digits and prefixed with '.', and it is dropped entirely when it is zero. Second, it lays the result out: the return line is the sign, then mkForm(s1,','), then s2. That second job is hard-wired. The grouping mark is always ',' and the decimal mark is always the '.' built into s2.

Separator notations already exist in the class. getNotation takes a type from 0 to 3 and dispatches to getForm1 or getForm2 with a comma, space or dot mark; types 2 and 3 also turn the point into a comma. So the class has a notation setting and a currency formatter, but the two never meet. A caller formatting money cannot ask for "1.234,50" without rebuilding the string by hand.

Passing getCurrencyForm's finished output through getNotation does not work. The output already contains commas, and getNotation expects an ungrouped number with at most a decimal point. Running it on "1,234.50" would group an integer part that is already grouped. The notation has to be applied before any grouping mark is inserted, so it belongs inside the currency method, at the point where s1 and s2 are joined.

So I am adding a three-argument getCurrencyForm(double x, int formSub, int type) and moving the existing body into it unchanged, except for the last line. That line now returns the sign plus getNotation(type, s1 + s2). The two existing overloads, getCurrencyForm(x) and getCurrencyForm(x, formSub), become one-line delegates that pass the comma notation. The program already calls getCurrencyForm(x, i) in its currency entity, so those signatures must stay and must keep their output exactly.

That raises the main correctness question: for a plain digits string, does getNotation with type 0 give the same result as mkForm(s1,',') + s2? As I read getForm1, it groups a string without a point through mkForm. With a point, it returns the string untouched when the integer part is shorter than four characters, and otherwise groups only the integer part and reattaches the fraction. mkForm itself inserts nothing into a string of three characters or fewer, so the short-integer shortcut changes nothing. s1 comes from String.valueOf of a long and never holds an 'e', so getForm1's exponent check does not bypass the grouping. For every input the old line handles, the type-0 result should be character for character the same. A test should pin this down over several magnitudes.

The sign stays outside the notation call. The old code already added "-" in front of the grouped digits, and keeping it there means getNotation only ever sees unsigned digits. That avoids relying on mkForm's leading-minus handling. The rule that the minus appears only when X*sub is at least 1 is untouched, so -0.001 still gives "0" in every notation.

Two examples. Take 1234.5 with two decimals. The rounding gives Y=1234 and Z=50, so s1 is "1234" and s2 is ".50". Today the result is "1,234.50". With the comma notation the new line gives getNotation(0, "1234.50"), which is "1,234.50" again. With the dot-and-decimal-comma notation, the point becomes a comma and the integer part is grouped by dots, giving "1.234,50". With the space-and-decimal-comma notation it gives "1 234,50". Now take -1234 with two decimals. Z is 0, so s2 is empty and the string passed in is "1234", which has no point. Types 2 and 3 then only group it, giving "-1.234" and "-1 234" rather than a stray decimal comma.

Unknown types need a decision. getNotation returns its input unchanged for any type outside 0 to 3. For currency that would yield ungrouped text like "1234.50", which helps nobody. The new method therefore replaces an unrecognised type with the comma notation before anything else runs. A bad setting then degrades to today's output instead of a new, odd one. To express that check once, I am adding a small public isNotation(int type) next to getNotation. A caller holding a stored setting can use it to validate the value before passing it in.

I also want named notation types. getNotation's switch uses bare 0 to 3, and the only description of their meaning is a comment inside the method. Callers of the new overload would have to pass those bare numbers. I am adding four public int constants beside valueFormatMax, each with a one-line example of its layout, and switching getNotation's case labels to them. They are compile-time constants with the same values, so the switch behaves exactly as before, and existing callers passing numbers are unaffected. isNotation uses the first and last constants as its bounds.

The notation choice could instead be passed as two chars for the group mark and the decimal mark. I decided against that. It would duplicate getNotation's knowledge of which marks pair together, allow combinations like a dot for both marks, and leave money and plain numbers configured differently. Reusing getNotation keeps a single definition of each notation.

Several comments need mending. The class header says currency rounding uses comma grouping; it now groups in any of the notations. The comment that 1234.5 gives "1,234.50" holds only for the comma notation, and the comment that a zero fraction turns 1234 into "1,234" needs the same qualification. getNotation's own comment should refer to the named types and mention isNotation. The javadoc on the two old overloads should say that they use the comma-and-point layout.

Nothing else in the file has to change. The form overloads, form1, truncate and mkSubForm are unrelated. getForm1 and getForm2 are called exactly as getNotation already calls them.

Tests should cover several cases. getCurrencyForm(1234.5) and getCurrencyForm(1234.5, 2) must still return "1,234.50", and getCurrencyForm(1234, 2) must still return "1,234". The three-argument form should give "1.234,50" for type 2 and "1 234,50" for type 3. A negative amount should keep its sign in front, as in "-1.234,50". A tiny negative should still print "0". An out-of-range type such as 7 should give the same text as type 0. Amounts under 1000, such as 12.05 with two decimals, should show only the decimal mark change: "12,05" in type 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps PrintfFormat so that each form call returns null instead of throwing when sprintf rejects
- * its argument. It also adds static helpers for width-limited %g output, currency rounding with
- * comma grouping, digit grouping by a chosen mark, separator notations and rounding to a number of
- * decimals.
+ * its argument. It also adds static helpers for width-limited %g output, currency rounding grouped
+ * in any of the separator notations, digit grouping by a chosen mark, separator notations and
+ * rounding to a number of decimals.
  */
 package com.pritatec.mobile.android.gen.math;
 
@@ -10,6 +10,15 @@
 
 public class XFormat extends PrintfFormat {
 	public final static int valueFormatMax = 4;
+
+	/** Decimal point, digits grouped by a comma: 1,234.56 */
+	public final static int NOTATION_COMMA = 0;
+	/** Decimal point, digits grouped by a space: 1 234.56 */
+	public final static int NOTATION_SPACE = 1;
+	/** Decimal comma, digits grouped by a dot: 1.234,56 */
+	public final static int NOTATION_DOT_DECIMAL_COMMA = 2;
+	/** Decimal comma, digits grouped by a space: 1 234,56 */
+	public final static int NOTATION_SPACE_DECIMAL_COMMA = 3;
 
 	public XFormat(String form) {
 		super(form);
@@ -112,22 +121,38 @@
 
 
 	/**
-	 * Formats a value as currency with two decimal places.
+	 * Formats a value as currency with two decimal places, grouped by commas with a decimal point.
 	 */
 	public static String getCurrencyForm(double x) {
-		return getCurrencyForm(x, 2);
-	}
+		return getCurrencyForm(x, 2, NOTATION_COMMA);
+	}
+
+	/**
+	 * Formats a value as currency with formSub decimal places, grouped by commas with a decimal
+	 * point.
+	 */
 	public static String getCurrencyForm(double x, int formSub) {
+		return getCurrencyForm(x, formSub, NOTATION_COMMA);
+	}
+
+	/**
+	 * Formats a value as currency with formSub decimal places in one of the separator notations;
+	 * 1234.5 with 2 decimals gives "1.234,50" for NOTATION_DOT_DECIMAL_COMMA. A type outside the
+	 * four notations falls back to NOTATION_COMMA.
+	 */
+	public static String getCurrencyForm(double x, int formSub, int type) {
+		if(!isNotation(type)) type = NOTATION_COMMA;
 		double sub = Math.pow(10, formSub);
 		double t = Math.pow(0.1, formSub+1);
 		// Rounds half away from zero at formSub decimals; t lifts the value so the cast below does not lose a
-		// unit. 1234.5 with 2 decimals gives Y=1234, Z=50, "1,234.50".
+		// unit. 1234.5 with 2 decimals gives Y=1234, Z=50, "1,234.50" in NOTATION_COMMA.
 		double X = (((long)(Math.abs(x)*sub+0.5) + t))/sub;
 		long Y = (long) X;
 		int Z = (int) ((X-Y)*sub);
 		String s1 = String.valueOf(Y);
 		String s2 = "";
-		// A zero fraction prints no decimals, so 1234 gives "1,234".
+		// A zero fraction prints no decimals, so 1234 gives "1,234" in NOTATION_COMMA and "1.234" in
+		// NOTATION_DOT_DECIMAL_COMMA.
 		if(Z>0) {
 			String s = String.valueOf(Z);
 			// Pads Z on the left with zeros to formSub digits, so Z = 5 with two decimals becomes
@@ -146,8 +171,9 @@
 			}
 			s2 = '.'+s2;
 		}
+		// The notation is applied to the unsigned digits and the sign is put in front afterwards.
 		// The minus sign appears only when the rounded value is nonzero, so -0.001 gives "0".
-		return (x<0 && X*sub>=1 ? "-" : "") + mkForm(s1,',') + s2;
+		return (x<0 && X*sub>=1 ? "-" : "") + getNotation(type, s1 + s2);
 	}
 
 	/**
@@ -196,17 +222,26 @@
 
 	public static String getNotation(int type, String s) {
 		String S;
-		// Types 0 and 1 keep the decimal point and group with a comma or a space; types 2 and 3
-		// turn the point into a comma and group with a dot or a space; other types return s
-		// unchanged.
+		// NOTATION_COMMA (0) and NOTATION_SPACE (1) keep the decimal point and group with a comma or
+		// a space; NOTATION_DOT_DECIMAL_COMMA (2) and NOTATION_SPACE_DECIMAL_COMMA (3) turn the point
+		// into a comma and group with a dot or a space; other types, for which isNotation is false,
+		// return s unchanged.
 		switch(type) {
-		case 0: S= XFormat.getForm1(s,','); break;
-		case 1: S= XFormat.getForm1(s,' '); break;
-		case 2: S= XFormat.getForm2(s,'.'); break;
-		case 3: S= XFormat.getForm2(s,' '); break;
+		case NOTATION_COMMA: S= XFormat.getForm1(s,','); break;
+		case NOTATION_SPACE: S= XFormat.getForm1(s,' '); break;
+		case NOTATION_DOT_DECIMAL_COMMA: S= XFormat.getForm2(s,'.'); break;
+		case NOTATION_SPACE_DECIMAL_COMMA: S= XFormat.getForm2(s,' '); break;
 		default: S= s;
 		}
 		return S;
+	}
+
+	/**
+	 * Tells whether type is one of the separator notations that getNotation and getCurrencyForm
+	 * understand.
+	 */
+	public static boolean isNotation(int type) {
+		return type >= NOTATION_COMMA && type <= NOTATION_SPACE_DECIMAL_COMMA;
 	}
 
 	public static String getForm1(String s,char mark) {
